A PrinterAP accepts and passes on any combination of SSID, security flag and password. Nothing tells a caller whether those settings can actually work. The class declares NONE and WPA2_PSK for the security setting and result codes such as OK, INVALIDPARAM and ERROR_WPA_PASSWORD, but never uses them. A missing SSID, an unknown security value or a WPA2 password that is too short therefore only shows up once the printer rejects it. Callers need a way to ask a PrinterAP whether its settings are usable, and which of the declared result codes applies, before anything is sent.

Today the class only stores values. The value constructor and set copy the strings through newString and keep wpa2on as given. The Parcel constructor reads the fields back in writeToParcel order, and setAPModePassword stores whatever it receives. No path looks at what the values mean.

Yet the class declares a vocabulary for exactly that. NONE = 1 and WPA2_PSK = 2 sit right above the "Result code" block. That block holds OK, ERROR, INVALIDPARAM, ERROR_WEP_PASSWORD, ERROR_WPA_PASSWORD and NO_OBJECT. None of these is referenced anywhere in the class.

The consequence is that a PrinterAP built with an empty SSID, a wpa2on of 0 or 7, or WPA2_PSK with the password "abc" is just as valid to this class as a correct one. In the program, the parser utility hands infraModeID, apModeID, apModeSSID, the password, wfdModeSSID and wpa2on to a routine and only checks whether the result is below zero. A bad setting thus costs a round trip to the printer and comes back as a bare failure, not as a specific reason.

I want the class to answer the question itself, using its own constants. The new public method checkSettings returns OK when the settings are usable. It returns INVALIDPARAM when the SSID is null, empty or longer than 32 bytes in UTF-8, or when wpa2on is neither NONE nor WPA2_PSK. It returns ERROR_WPA_PASSWORD when wpa2on is WPA2_PSK and the password is not a valid WPA2 key. A valid key is either a passphrase of 8 to 63 printable ASCII characters (0x20 to 0x7e), or exactly 64 hexadecimal digits.

The method has to be named in the task and the doc because callers must call it by that name to get the benefit.

I considered making set itself validate, either by throwing or by returning a code and refusing to store bad values. That would change what every existing caller gets. The parser utility builds a PrinterAP straight from parsed fields with the value constructor, and copy goes through the same path, so a throwing set could break parsing of a printer's current state. That state is exactly what a setup screen needs to display even when it is imperfect. Keeping storage as it is and putting the judgement in a separate query leaves every current line working unchanged. Only callers who want the check opt into it.

For the same reason I leave the Parcel constructor, writeToParcel and copy alone. The parcel layout has to stay as it is, since both sides of it are documented as needing to move together.

The SSID limit is measured in bytes because 802.11 limits the SSID to 32 octets, not 32 characters. A Japanese SSID of 12 characters takes 36 UTF-8 bytes and must be rejected, while a length() check would let it through. I use Charset.forName("UTF-8") held in a static field rather than String.getBytes(String). The latter forces handling of UnsupportedEncodingException, and Charset comes from the standard library, so the only new import is java.nio.charset.Charset.

For the hex form I test the characters explicitly against 0–9, a–f and A–F rather than using Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth forms, which are not hex in the WPA sense. A 64-character string that is not all hex falls through to the passphrase rule. It is then rejected, because 64 is above the 63-character passphrase limit. That matches the standard: 64 characters is only ever a raw key.

Edge cases need attention. With wpa2on equal to NONE the password is not examined, and OK is returned even if one is stored. The class has no rule saying an open AP must have no password, and inventing one would reject settings that probably work. A null password with WPA2_PSK gives ERROR_WPA_PASSWORD, not a NullPointerException. The SSID checks run before the security checks, so a missing SSID is reported as INVALIDPARAM even if the password is also wrong. ERROR, ERROR_WEP_PASSWORD and NO_OBJECT stay unused, because there is no WEP mode among the security constants and there is no object to be missing inside an instance method. The doc should say which codes the method can return so nobody waits for the others.

Some examples, with apModeSSID "PrinterAP". With wpa2on = WPA2_PSK and password "abc", callers today get an object that looks fine and later a negative result from the printer. Under the new method they get ERROR_WPA_PASSWORD before anything is sent. With wpa2on = WPA2_PSK and password "printer123", which is 10 printable characters, the result is OK. With the same SSID and wpa2on = 0, the result is INVALIDPARAM. With wpa2on = NONE and password null, the result is OK. A 64-character string of "0123456789abcdef" repeated four times is accepted as a raw key. Changing one of those characters to "g" gives ERROR_WPA_PASSWORD.

Beyond the new method, a few comments must change to stay true. The file header should mention that values are stored as given and checked on request. The "Result code" comment should point at checkSettings. The wpa2on field currently has no comment and its @param in set says only "Internal information", which undersells a field the class now interprets. I describe it as the security setting, NONE or WPA2_PSK. I also state in the set doc that set does not validate. The numeric limits become private constants next to the public ones, so the rule reads in one place and nothing outside the class can depend on them.

A test should pin down both boundaries of the passphrase rule (7 characters rejected, 8 accepted, 63 accepted, 64 non-hex rejected) and a valid 64-digit hex key in both cases. It should also cover the 32 and 33 byte SSID boundary using multibyte characters, a null and an empty SSID, an unknown wpa2on, and NONE with a null password. Finally, it should confirm that the value constructor and a parcel round trip still keep whatever values they were given, valid or not.

@@ -4,24 +4,33 @@
  * value constructor and copy go through set, which stores copies of the strings. The parcel order
  * differs from the constructor's argument order: the password sits between apModeSSID and
  * wfdModeSSID in the parcel, but comes last among the constructor arguments. Any change to one
- * parcel method must be matched in the other.
+ * parcel method must be matched in the other. Values are stored as given; checkSettings tells
+ * whether the SSID, security setting and password form a usable printer AP setting.
  */
 package clss.ncc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class PrinterAP implements Parcelable {
 
 	public static final int NONE = 1;
 	public static final int WPA2_PSK = 2;
-	/** Result code */
+	/** Result code, as returned by checkSettings */
 	public static final int OK = 0;
 	public static final int ERROR = 1;
 	public static final int INVALIDPARAM = 2;
 	public static final int ERROR_WEP_PASSWORD = 3;
 	public static final int ERROR_WPA_PASSWORD = 4;
 	public static final int NO_OBJECT = 5;
+
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_WPA_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_WPA_PASSPHRASE_LENGTH = 63;
+	private static final int WPA_PSK_HEX_LENGTH = 64;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public String infraModeID;
 	public String apModeID;
@@ -31,6 +40,9 @@
 	 */
 	private String apModePassword;
 	public String wfdModeSSID;
+	/**
+	 * Security setting, NONE or WPA2_PSK.
+	 */
 	public int wpa2on;
 	/**
 	 * Instance generation
@@ -73,6 +85,39 @@
 		}
 		return result;
 	}
+	/**
+	 * A WPA2-PSK key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of
+	 * exactly 64 hexadecimal digits.
+	 */
+	private static boolean isValidWpaPassword(String password){
+		if(password == null){
+			return false;
+		}
+		int length = password.length();
+		if(length == WPA_PSK_HEX_LENGTH){
+			boolean allHex = true;
+			for(int i = 0; i < length; i++){
+				char c = password.charAt(i);
+				if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+					allHex = false;
+					break;
+				}
+			}
+			if(allHex){
+				return true;
+			}
+		}
+		if(length < MIN_WPA_PASSPHRASE_LENGTH || length > MAX_WPA_PASSPHRASE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char c = password.charAt(i);
+			if(c < 0x20 || c > 0x7e){
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -84,12 +129,38 @@
 		return apModePassword;
 	}
 	/***
-	 * Set all internal information with this method.
+	 * Check whether the SSID, security setting and password form a usable printer AP setting.
+	 * The password is only examined when wpa2on is WPA2_PSK.
+	 * @return OK when usable, INVALIDPARAM when apModeSSID is null, empty or longer than 32 bytes
+	 * in UTF-8, or wpa2on is neither NONE nor WPA2_PSK, ERROR_WPA_PASSWORD when wpa2on is
+	 * WPA2_PSK and the password is not 8 to 63 printable ASCII characters or 64 hexadecimal digits.
+	 */
+	public int checkSettings() {
+		if(apModeSSID == null || apModeSSID.length() == 0){
+			return INVALIDPARAM;
+		}
+		if(apModeSSID.getBytes(UTF8).length > MAX_SSID_BYTES){
+			return INVALIDPARAM;
+		}
+		if(wpa2on == NONE){
+			return OK;
+		}
+		if(wpa2on != WPA2_PSK){
+			return INVALIDPARAM;
+		}
+		if(!isValidWpaPassword(apModePassword)){
+			return ERROR_WPA_PASSWORD;
+		}
+		return OK;
+	}
+	/***
+	 * Set all internal information with this method. Values are stored without validation; use
+	 * checkSettings to find out whether they are usable.
 	 * @param infraModeID Internal information
 	 * @param apModeID Internal information
 	 * @param apModeSSID SSID
 	 * @param wfdModeSSID Internal information
-	 * @param wpa2on Internal information
+	 * @param wpa2on Security setting, NONE or WPA2_PSK
 	 * @param apModePassword Password
 	 */
 	public void set(String infraModeID, String apModeID, String apModeSSID, String wfdModeSSID, int wpa2on, String apModePassword) {
